Birthday, email and name each have an Added and a Changed settings event, but nothing decides which of the two applies when a user saves the field. Every caller has to work that out, and a wrong choice reports a first value as an edit, which skews the analytics. Given the value before and after a save, the settings events should themselves provide the right event for each of these three fields. A blank value counts as no value. Saving an unchanged value, or clearing the field, should yield no event. Existing events and their strings stay as they are.

SettingsEvent is a flat list of constants, and the comment above ChangedBirthday explains that the Changed and Added events for birthday, email and name are separate, so that a first value and a later edit report different strings. That sentence is the only place where the rule exists. No code in the enum applies it, so a caller that has just saved a birthday must compare the old and new values itself and then name either AddedBirthday or ChangedBirthday.

The cost of a wrong choice is quiet. Both birthday constants have brazeEvent set to true and both are valid SettingsEvent values, so the compiler accepts either one. If a caller names ChangedBirthday for a user who had no birthday before, the event goes out as birthday_updated instead of birthday_added, and nothing fails. The same decision comes up for email and name, which makes three chances to apply the rule slightly differently, for example by treating an empty string as an existing value in one place and as a missing value in another.

I want the decision to sit next to the constants it chooses between, so I give the enum a companion object with birthdaySaved, emailSaved and nameSaved. Each takes the previous and the current value and returns a SettingsEvent or null. All three delegate to one private function, pickSaved, which receives the Added and Changed constants as arguments, so the rule is written once. A single public function that takes the two constants would be shorter, but it would let a caller pass a mismatched pair or swap the two, and that is the mistake I want to rule out. Storing the partner event as a constructor property is another option, but it would add a parameter to every constant for the benefit of six.

The order of the conditions in pickSaved matters. It first returns null if the current value is null or blank, or if it equals the previous value. Only then does a null or blank previous value lead to the Added event, and everything else leads to the Changed event. Clearing a field therefore gives null, because the pairs only describe adding and changing, and reporting a removal as an update would be misleading. Going from null to an empty string also gives null instead of counting as an added value.

Take a previous birthday of null and a current one of "1990-04-12". Today the result depends on which constant the caller names, and ChangedBirthday would wrongly report birthday_updated. With the new function, birthdaySaved returns AddedBirthday, whose string is birthday_added. If the previous value is "1990-04-12" and the current one is "1991-04-12", it returns ChangedBirthday and so birthday_updated. If both values are "1990-04-12", it returns null and the caller has nothing to send.

The comparison is exact. A name that differs only by a trailing space, or an email that differs only in letter case, counts as changed. I leave normalisation to the code that saves the value, since that code knows what it actually stored. The parameters are nullable strings, so a screen that keeps the birthday as a date type would have to format both values the same way before calling; whether any screen does so still has to be checked. No constant or event string changes, so code that names a constant directly keeps working. The only change to the existing declarations is the semicolon that Kotlin requires after SignOut before the companion object.

A test should pin down, for each of the three fields, that null to a value gives the Added constant and one value to another gives the Changed constant, because a swapped argument in one of the delegating functions would otherwise go unnoticed. It should also cover a blank previous value, an unchanged value and a cleared value for at least one field. The file comment and the comment on the pairs need to point to the new functions, so that the next person who reports one of these saves finds them before choosing a constant by hand.

@@ -2,6 +2,7 @@
  * Lists settings and account screen events, thirty-three in all. Each of the twenty-two entries
  * left at brazeEvent false uses a settings_ prefix. The eleven that pass true, for account
  * details, birthday, email, name and cookie review interactions, use unprefixed strings.
+ * The companion object picks the right event when a birthday, email or name is saved.
  */
 package com.talsabex.models.events.analytics
 
@@ -27,7 +28,8 @@
     AccountDetails(eventName = "account", brazeEvent = true),
     /**
      * The Changed and Added pairs for birthday, email and name are separate events, so a first
-     * value and a later edit report different strings.
+     * value and a later edit report different strings. Use [birthdaySaved], [emailSaved] and
+     * [nameSaved] to choose between them from the values before and after a save.
      */
     ChangedBirthday(eventName = "birthday_updated", brazeEvent = true),
     AddedBirthday(eventName = "birthday_added", brazeEvent = true),
@@ -57,5 +59,40 @@
      * down_voted has an underscore that upvoted_ lacks, so the two strings are not symmetric.
      */
     DownvotedAReview(eventName = "down_voted_cookie_review", brazeEvent = true),
-    SignOut(eventName = "settings_sign_out")
+    SignOut(eventName = "settings_sign_out");
+
+    companion object {
+        /**
+         * Event for a saved birthday, or null when there is nothing to report.
+         */
+        fun birthdaySaved(previous: String?, current: String?): SettingsEvent? =
+            pickSaved(previous, current, added = AddedBirthday, changed = ChangedBirthday)
+
+        /**
+         * Event for a saved email, or null when there is nothing to report.
+         */
+        fun emailSaved(previous: String?, current: String?): SettingsEvent? =
+            pickSaved(previous, current, added = AddedEmail, changed = ChangedEmail)
+
+        /**
+         * Event for a saved name, or null when there is nothing to report.
+         */
+        fun nameSaved(previous: String?, current: String?): SettingsEvent? =
+            pickSaved(previous, current, added = AddedName, changed = ChangedName)
+
+        /**
+         * A blank value counts as no value. Clearing a field or saving it unchanged gives null,
+         * because the pairs only describe adding and changing.
+         */
+        private fun pickSaved(
+            previous: String?,
+            current: String?,
+            added: SettingsEvent,
+            changed: SettingsEvent
+        ): SettingsEvent? = when {
+            current.isNullOrBlank() || current == previous -> null
+            previous.isNullOrBlank() -> added
+            else -> changed
+        }
+    }
 }
